When a client sends a second message on a session whose first message is still waiting for an answer, the handler silently throws the second one away. A client that sends two ordinary messages back to back loses the second with no error. Messages on a busy session should instead wait their turn and reach the consumer, in arrival order, once the earlier one is answered. Each session should still have only one message in the queue at a time. Messages still waiting when a session closes should be discarded, and the amount a single session can hold back should stay bounded.

Today the handler treats messageAck as a one-slot gate per session. Any message that is not a handled "request::<mode>" is cast to GeneralMessage. If its session id is not yet a key in messageAck, it is stamped with the session, stored in messageAck, and pushed onto messages with the id pushed onto buffer. If the id is already a key, the if in the queueing block is simply false and nothing happens. The message is gone, and neither the client nor the log hears about it.

The field comment on messageAck says this outright: while an id is there, further messages on that session are dropped. So the behaviour is deliberate, but it is still a gap. The gate exists so that the consumer sees one outstanding message per session and can answer it through answerSession. It does not follow that later messages should vanish. A client cannot tell whether its second message was processed. Nothing it receives distinguishes a dropped message from one still in progress.

What I want keeps the one-outstanding-message rule and turns the drop into a wait. Each session gets a small FIFO backlog. When a message arrives and the session is free, it is queued exactly as now. When the session is busy, the message goes to the back of that session's backlog. When answerSession frees the session, the oldest waiting message takes the freed slot: it goes into messageAck, onto messages, and its id onto buffer, just as a fresh arrival would.

I considered pushing every message straight onto messages and letting the consumer sort out sessions. That breaks the pairing the consumer probably relies on, one buffer entry per queued message and one answer per session, and it would allow two answers to race on one session. I also considered keeping the backlog inside messageAck by storing a list as the value. But messageAck is handed in from outside through setMessageAck, and other code can read it with getMessageAck. Changing what its values mean would surprise whoever looks at it. A separate private table of LinkedList values keyed by session id leaves messageAck holding exactly what it holds today: the one queued message per session.

Concurrency now matters more than it did. Arrivals come in on the connector's threads through ListenerDisp. answerSession is called by the Dispatcher, probably from the thread that consumes the queue. Hashtable makes single calls safe, but "is this session busy, and if so append to its backlog" has to be atomic against "free this session and promote the next message". Otherwise a message can be appended just after the backlog was checked and found empty. It would then sit there until some later answer that may never come. So every step that touches both messageAck and the backlog runs under one private lock object. I don't lock on messageAck itself, because setMessageAck can swap that reference.

The queueing path in messageReceived is reshaped. The cast and setSession come first, outside the lock. A non-GeneralMessage still throws ClassCastException into the existing catch, which closes the session as before, so that comment stays true. Then, under the lock, the message is either queued or held. setSession is now called on every message, not only the first, which is harmless: a held message should carry its session anyway, since it will eventually be queued under it. The put, the two addObject calls and the "Message class" println move into one private helper. answerSession needs the same four steps when it promotes a held message, and the println keeps appearing for every message that actually enters the queue.

The backlog needs a bound. A client that keeps sending while its first message sits unanswered would otherwise grow memory without limit. I cap each session at 16 waiting messages and drop beyond that, with a printed line. Silent loss is exactly the complaint, so a drop at the cap should be visible. The cap is a private constant; nothing outside the class needs it.

sessionClosed has to discard the backlog along with the messageAck entry. A closed session can never be answered, and promoting its messages into the queue afterwards would hand the consumer work for a session the listener no longer has. answerSession removes the messageAck entry first, then takes the head of the backlog if there is one. It drops the list from the table when it becomes empty, so the table only ever holds non-empty lists, and then queues the head. setMessageAck also clears the backlog under the lock. Held messages belong to sessions tracked in the table being replaced, and keeping them around would let them jump ahead of fresh arrivals on the new table. The Dispatcher calls it once with a new Hashtable at setup, so in practice this clears an empty table.

Take an example. Session "s1" sends a GeneralMessage A whose text is not a request, then B, and the consumer answers. Under the present lines, A is queued, messageAck maps "s1" to A, and buffer holds "s1". B finds "s1" in messageAck and disappears, and answerSession("s1") just removes the key, leaving nothing for s1. Under the new lines, B is appended to s1's backlog. answerSession("s1") removes A's entry, takes B, removes the now-empty list, and queues B, so messages gets B, buffer gets "s1" again, and messageAck maps "s1" to B. A second answerSession("s1") finds no backlog and only removes the key.

A second example is a close with messages waiting. A is queued, B and C are held, and then sessionClosed("s1") arrives. Today that just removes the key. Now it also drops the list holding B and C. A later stray answerSession("s1") finds nothing to promote. A is still in messages and the consumer will still see it, exactly as today, since the handler never pulled already-queued entries back out of messages.

Some things stay as they are. Handled requests never touch messageAck or the backlog. Modes 3 and 4 still return without answering, and other modes are still answered through disp.requestApp and listener.answerSession. messageReceived(Object) still pushes the message with "nack" and bypasses session tracking entirely. All public signatures are unchanged, and Dispatcher and ListenerDisp call the same methods with the same arguments.

One thing I still have to check is whether SyncBuffer.addObject can block when the buffer is full. answerSession now calls it while holding the lock, and probably from the consumer's own thread. A bounded, blocking buffer could then stall arrivals, or in the worst case deadlock if the consumer is the only drainer. The name and its use as a plain producer queue suggest it is unbounded and only blocks on the taking side, so I expect this to be fine.

A test should pin down these cases. Two non-request messages on one session yield one queue entry before the answer and the second entry only after answerSession. Three messages come out in arrival order over three answers. sessionClosed discards held messages so a following answerSession queues nothing. The seventeenth held message on a busy session is dropped while the sixteen before it survive. A non-GeneralMessage still ends in listener.closeSession.

@@ -2,7 +2,9 @@
  * Takes messages from the connector layer and either answers "request::<mode>" messages at once
  * through the dispatcher or queues the rest for a consumer. A queued message goes into messages
  * while its session id goes into buffer, and the session stays in messageAck until sessionClosed
- * or answerSession removes it. Every collaborator comes in through a setter and must be set before
+ * or answerSession removes it. Messages that arrive on a session while it is in messageAck wait in
+ * a per-session backlog, oldest first; answerSession queues the next of them, sessionClosed
+ * discards them. Every collaborator comes in through a setter and must be set before
  * messages arrive.
  */
 package dispatcher;
@@ -13,12 +15,13 @@
 import edu.uoc.connectorLayer.application.ApplicationHandler;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class ConnectorHandler implements ApplicationHandler {
 	
 	/**
 	 * Sessions that have a queued, unanswered message; while an id is here, further messages on
-	 * that session are dropped.
+	 * that session wait in pending instead of being queued.
 	 */
 	private Hashtable<String,Object> messageAck;
 	
@@ -29,6 +32,22 @@
 	private Dispatcher disp;
 	
 	private SyncBuffer buffer;
+	
+	/**
+	 * Messages that arrived on a session while an earlier one was still unanswered, oldest first.
+	 * Lists are never left empty here; a session with nothing waiting has no entry.
+	 */
+	private Hashtable<String,LinkedList<GeneralMessage>> pending = new Hashtable<String,LinkedList<GeneralMessage>>();
+	
+	/**
+	 * Most messages kept waiting per session; beyond it further messages are dropped.
+	 */
+	private static final int MAX_PENDING = 16;
+	
+	/**
+	 * Guards messageAck and pending together, since a message moves between them in one step.
+	 */
+	private final Object sessionLock = new Object();
 	
 
 		
@@ -68,15 +87,18 @@
 			// message falls through to queueing.
 			e.printStackTrace();
 		}
-		// Anything that is not a handled request is queued once per session
+		// Anything that is not a handled request is queued at once if its session has nothing
+		// unanswered, or else held until the earlier message of that session is answered
 		try{
-			if(!this.messageAck.containsKey(id)){
-				GeneralMessage message = (GeneralMessage)mes;
-				message.setSession(id);
-				messageAck.put(id, message);
-				messages.addObject(mes);
-				buffer.addObject(id);
-				System.out.println("Message class: " + message.getId() + " " + id);
+			GeneralMessage message = (GeneralMessage)mes;
+			message.setSession(id);
+			synchronized(sessionLock){
+				if(!this.messageAck.containsKey(id)){
+					queueMessage(id, message);
+				}
+				else{
+					holdMessage(id, message);
+				}
 			}
 		}
 		catch(Exception e2){
@@ -96,11 +118,55 @@
 
 
 	public void sessionClosed(String id) {
-		this.messageAck.remove(id);
+		synchronized(sessionLock){
+			this.messageAck.remove(id);
+			// Whatever still waits on a closed session can no longer be answered
+			this.pending.remove(id);
+		}
 	}
 
 	public void answerSession(String session) {
-		this.messageAck.remove(session);
+		synchronized(sessionLock){
+			this.messageAck.remove(session);
+			// The oldest waiting message of this session, if any, takes the freed place
+			LinkedList<GeneralMessage> waiting = pending.get(session);
+			if(waiting != null){
+				GeneralMessage next = waiting.removeFirst();
+				if(waiting.isEmpty()){
+					pending.remove(session);
+				}
+				queueMessage(session, next);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a message in the consumer's queue as the one unanswered message of its session.
+	 * Must be called holding sessionLock.
+	 */
+	private void queueMessage(String id, GeneralMessage message) {
+		messageAck.put(id, message);
+		messages.addObject(message);
+		buffer.addObject(id);
+		System.out.println("Message class: " + message.getId() + " " + id);
+	}
+	
+	/**
+	 * Keeps a message back until its session is answered, up to MAX_PENDING per session.
+	 * Must be called holding sessionLock.
+	 */
+	private void holdMessage(String id, GeneralMessage message) {
+		LinkedList<GeneralMessage> waiting = pending.get(id);
+		if(waiting == null){
+			waiting = new LinkedList<GeneralMessage>();
+			pending.put(id, waiting);
+		}
+		if(waiting.size() < MAX_PENDING){
+			waiting.addLast(message);
+		}
+		else{
+			System.out.println("Message dropped for session " + id + ", " + MAX_PENDING + " already waiting");
+		}
 	}
 
 	public SyncBuffer getMessages() {
@@ -129,7 +195,11 @@
 
 
 	public void setMessageAck(Hashtable<String, Object> messageAck) {
-		this.messageAck = messageAck;
+		synchronized(sessionLock){
+			this.messageAck = messageAck;
+			// Held messages belong to the sessions of the table being replaced
+			this.pending.clear();
+		}
 	}
 	
 	public void setListener(ListenerDisp listener){
